A range loses track of its corners when they are reordered or cut back. If the rows or columns arrive in reverse order, the numbers are swapped but the absolute/relative attributes stay behind, so A$6:A3 turns into A$3:A6. Validating a range that lies wholly outside the sheet still leaves it partly outside. The parts taken above, inside and below the sheet's used rows come back fully absolute when they are cut, but unchanged when they are not. Attributes should stay with their own edge, validated ranges should always be in bounds, and existing part coordinates should stay as they are.

The three symptoms share one root. A range is four numbers plus four attributes, and the code that rearranges or trims the numbers does not always carry the attributes along, or does not finish the trimming. I want to treat them together, because each is a case of an edge being moved while something that belongs to it is left wrong.

The clearest case is the normalising step. normalizeRows exchanges row1 and row2 when they are in the wrong order and stops there; normalizeCols does the same for the columns. The attributes row1Abs and row2Abs are not touched, so they describe positions rather than the rows the caller supplied. That would be defensible if callers passed attributes for positions, but the eight-argument set takes each boolean directly beside its own number.

Take set(true, 5, false, 0, false, 2, false, 0), which is A$6:A3 in cell notation. Today row1 becomes 5 with the absolute mark and row2 becomes 2 without it, then the numbers swap and the result is row 2 absolute and row 5 relative, that is A$3:A6. Afterwards the wrong row is pinned. With the attributes exchanged as well, row1 is 2 and relative, row2 is 5 and absolute, which reads A3:A$6 and is the same reference the caller described.

This matters beyond display. RefPtgNode writes column 2 of a range together with isCol2Rel, so a mark on the wrong edge probably ends up in written formulas too. The stored format does not change; only the range handed to it becomes the right one.

The place to fix this is the normalising step itself, not each setter. Every setter that promises ordered corners ends in normalizeRows or normalizeCols, so one exchange in each covers setRow1, setRow2, setCol1, setCol2, set, setRows and setCols alike. When the corners are already in order, or when both attributes are equal, nothing differs from today. The comments on these setters should say what happens to the attributes, and the ones on setRow2 and setCol2 currently state the order the wrong way round, so I correct that as well.

One subtlety remains for callers who set a number and its attribute in two calls. After setRow2 has swapped the rows, row2 is the old row1, so a following setRow2Abs marks the other edge. That is already how it goes today, and I cannot repair it inside a setter that has no knowledge of the next call. Setting the attribute first now works, because the swap carries it along, so I document that order on setRow2 and setCol2. Callers doing it the other way round still have to be checked.

The second case is validate. It trims only row1 against zero and only row2 against the maximum, and it does so through the normalising setters. For a range that overlaps the sheet that is enough. For one lying wholly outside it is not, because the trimmed corner passes the untrimmed one and the two are swapped.

With a last row index of 65535, rows 70000 to 80000 go through setRow2(65535), which leaves row1 at 70000 above it, and the swap yields 65535 to 70000. That is still out of bounds after validation. At the other end, rows -5 to -3 go through setRow1(0) and come out as -3 to 0. Limiting both corners to the span from zero to the maximum gives 65535 to 65535 and 0 to 0 instead. Columns behave the same way.

I considered leaving a wholly outside range alone and letting the caller reject it, but validate has no return value to signal that, and its comment promises to bring the range in bound. Collapsing to the nearest border is the reading that keeps the promise. I only store the result when a number actually changed, so a range that is already inside, even one with its corners in reverse order, is left exactly as it is today. Passing both corners with their attributes to setRows also means that any swap happens once, on finished numbers.

The third case is the trio of extraction methods. They split a range into the rows before the sheet's first row, the rows within its first and last row, and the rows after that. When the range needs no cutting they return a clone, which keeps its attributes; when it does, they build a new range with every attribute set to true. The same relative range therefore yields relative or absolute parts depending only on where the sheet's data happens to sit.

For a fully relative range over rows 0 to 9 on a sheet using rows 4 to 6, today's parts are rows 0 to 3, 4 to 6 and 7 to 9, all absolute. If the range covers only rows 4 to 6, the middle part is a relative clone. After the change the three parts have the same rows and are all relative. A cut edge takes the attribute of the side it replaces, which is the natural choice as the part has no other source for it.

All three methods are the same operation, a clip to a span of rows, so I write that once and let them name the span. It keeps returning clone() when nothing is cut, because subclasses such as CVRangeErr exist and an uncut part may today be of their type. The alternative, patching the five constructor calls in place, would fix the attributes but keep the nested branches that made the inconsistency easy to miss. The rows agree with today's results as long as the sheet's first row does not come after its last one.

One existing behaviour I deliberately keep: a range starting after the last row gives null from extractRangeAboveLastRow, even though all of its rows lie there. COUNTBLANK asks for all three parts of one range and probably deals with that situation itself; returning a part there could make it count cells twice. An explicit check with its own comment preserves the result and makes it visible to the next reader. COUNTBLANK should not mind the changed attributes, since counting cells is a matter of coordinates, but that is still worth checking.

Tests should pin the swap with differing attributes on rows and on columns, through the eight-argument set and through a single setter, plus an ordered range that stays as given. For validate they should cover both wholly outside directions, a partial overlap, and an untouched range. For the extraction they should use a range spanning all three zones with mixed attributes, one inside the used rows, and one entirely after the last row that still gives null. equals on ranges compares only rows and columns by its own contract, so the tests must assert the attributes explicitly or they would pass on the old behaviour.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * Sets a row number. This method assures that the row1 does not exceed the row2.
+	 * Sets a row number. This method assures that the row1 does not exceed the row2. If the rows have to be swapped for
+	 * that, their absolute attributes are swapped with them.
 	 * 
 	 * @param row a row number
 	 * @see #setRow1WithoutNormalize(int)
@@ -163,7 +164,8 @@
 	}
 
 	/**
-	 * Sets a column number. This method assures that the col1 does not exceed the col2.
+	 * Sets a column number. This method assures that the col1 does not exceed the col2. If the columns have to be swapped
+	 * for that, their absolute attributes are swapped with them.
 	 * 
 	 * @param col a col number
 	 * @see #setCol1WithoutNormalize(int)
@@ -194,7 +196,9 @@
 	}
 
 	/**
-	 * Sets a row number. This method assures that the row2 does not exceed the row1.
+	 * Sets a row number. This method assures that the row2 is not less than the row1. If the rows have to be swapped for
+	 * that, their absolute attributes are swapped with them. So an attribute meant for the given row should be set
+	 * before with {@link #setRow2Abs(boolean)}.
 	 * 
 	 * @param row a row number
 	 * @see #setRow2WithoutNormalize(int)
@@ -225,7 +229,9 @@
 	}
 
 	/**
-	 * Sets a column number. This method assures that the col2 does not exceed the col1.
+	 * Sets a column number. This method assures that the col2 is not less than the col1. If the columns have to be swapped
+	 * for that, their absolute attributes are swapped with them. So an attribute meant for the given column should be
+	 * set before with {@link #setCol2Abs(boolean)}.
 	 * 
 	 * @param col a column number
 	 * @see #setCol2WithoutNormalize(int)
@@ -304,7 +310,9 @@
 	}
 
 	/**
-	 * Sets all coordinates and their absolute attributes, then normalizes rows and columns.
+	 * Sets all coordinates and their absolute attributes, then normalizes rows and columns. <br>
+	 * Each attribute belongs to the row or column given next to it, and stays with that one even if the rows or the
+	 * columns are swapped by the normalization.
 	 */
 	public final void set(boolean topAbs, int top, boolean leftAbs, int left, boolean bottomAbs, int bottom, boolean rightAbs, int right) {
 		this.row1 = top;
@@ -346,7 +354,8 @@
 	}
 
 	 /**
-     * Set the row1, row2 and their absolute attributes. Also, it check if the row1 is less than the row2.
+     * Set the row1, row2 and their absolute attributes. Also, it check if the row1 is less than the row2. If not, the
+     * rows are swapped together with their attributes.
      * 
      * @param row1Abs the row1 is relative if it's false.
      * @param row1 a start row (0 based)
@@ -398,7 +407,8 @@
 	}
 
 	/**
-	 * Sets col1 and col2, their absolute attributes. Also, it checks if the col1 is less than the col2.
+	 * Sets col1 and col2, their absolute attributes. Also, it checks if the col1 is less than the col2. If not, the
+	 * columns are swapped together with their attributes.
 	 * 
 	 * @param col1Abs the col1 is relative if it's false.
 	 * @param col1 a start column (0 based)
@@ -791,19 +801,35 @@
         return isSingleRow() && isSingleCol();
     }
 
+	/**
+	 * Swaps the rows if the row1 exceeds the row2. The absolute attribute belongs to the row and not to its position, so
+	 * it moves together with the row.
+	 */
 	private void normalizeRows() {
 	    if (this.row1 > this.row2) {
 	        int tmp = this.row1;
 	        this.row1 = this.row2;
 	        this.row2 = tmp;
+
+	        boolean tmpAbs = this.row1Abs;
+	        this.row1Abs = this.row2Abs;
+	        this.row2Abs = tmpAbs;
 	    }
     }
 
+    /**
+     * Swaps the columns if the col1 exceeds the col2. The absolute attribute belongs to the column and not to its
+     * position, so it moves together with the column.
+     */
     private void normalizeCols() {
         if (this.col1 > this.col2) {
             short tmp = this.col1;
             this.col1 = this.col2;
             this.col2 = tmp;
+
+            boolean tmpAbs = this.col1Abs;
+            this.col1Abs = this.col2Abs;
+            this.col2Abs = tmpAbs;
         }
     }
 
@@ -903,24 +929,35 @@
 	}
 
 	/**
-	 * This method to validate the CVRange, let it in bound, the CVRange will be set out of bound location to in remum
-	 * location
+	 * This method validates the CVRange and lets it be in bound. Every row and column which is out of bound is set to the
+	 * nearest one in bound, so a range lying wholly out of bound shrinks to the border next to it. <br>
+	 * The absolute attributes are kept, and a range which is already in bound isn't changed.
 	 *
 	 * @param rule a checking rule, it is depend on the document versions.
 	 */
 	public final void validate(ISheetBounds rule) {
-		if (row1 < 0) {
-			setRow1(0);
+		int top = limitIndex(row1, rule.getMaxRow());
+		int bottom = limitIndex(row2, rule.getMaxRow());
+		if (top != row1 || bottom != row2) {
+			setRows(row1Abs, top, row2Abs, bottom);
 		}
-		if (rule.getMaxRow() < row2) {
-			setRow2(rule.getMaxRow());
+
+		int left = limitIndex(col1, rule.getMaxCol());
+		int right = limitIndex(col2, rule.getMaxCol());
+		if (left != col1 || right != col2) {
+			setCols(col1Abs, left, col2Abs, right);
 		}
-		if (col1 < 0) {
-			setCol1(0);
-		}
-		if (rule.getMaxCol() < col2) {
-			setCol2(rule.getMaxCol());
-		}
+	}
+
+	/**
+	 * Returns the index in bound which is the nearest to the given one.
+	 * 
+	 * @param index a row or column number
+	 * @param max the maximum row or column number
+	 * @return the index itself if it is between 0 and max, otherwise 0 or max
+	 */
+	private static int limitIndex(int index, int max) {
+		return Math.max(0, Math.min(index, max));
 	}
 
 	/**
@@ -938,17 +975,11 @@
 	 * Row1 must not be visible.
 	 * 
 	 * @param means a sheet
-	 * @return this - (the intersection part)
+	 * @return the rows of this range before the first row of the sheet, with the absolute attributes of this range, or
+	 *         null if there are none
 	 */
 	public final CVRange extractRangeBeneathTopRow(ASheet means) {
-		if (row1 < means.getFirstRow()) { // Row1 isn't visible
-			if (row2 < means.getFirstRow()) {
-				return this.clone(); // to the top of this range isn't visible
-			} else {
-				return new CVRange(true, row1, true, col1, true, means.getFirstRow() - 1, true, col2);
-			}
-		}
-		return null;
+		return extractRows(row1, means.getFirstRow() - 1);
 	}
 
 	/**
@@ -956,32 +987,11 @@
 	 * Row1 always means visible. The top row, the last row and row1 always mean visible.
 	 * 
 	 * @param means a sheet
-	 * @return this - (the intersection part)
+	 * @return the rows of this range from the first to the last row of the sheet, with the absolute attributes of this
+	 *         range, or null if there are none
 	 */
 	public final CVRange extractRangeBetweenTopRowAndLastRow(ASheet means) {
-		if (row1 < means.getFirstRow()) { // Row1 isn't visible
-			CVRange rng; // intersection with it and top and max
-			if (row2 >= means.getFirstRow()) { // Row1 is above TopRow, but Row2 is intersected with here
-				if (means.getFirstRow() <= row2 && row2 <= means.getLastRow()) {
-					rng = new CVRange(true, means.getFirstRow(), true, col1, true, row2, true, col2);
-				} else { // Row2 is out of visible range
-					rng = new CVRange(true, means.getFirstRow(), true, col1, true, means.getLastRow(), true, col2);
-				}
-			} else { // no intersection
-				rng = null;
-			}
-			return rng;
-		} else {
-			if (means.getFirstRow() <= row1 && row1 <= means.getLastRow()) { // Row1 is inside visible range
-				if (row2 <= means.getLastRow()) {
-					return clone();
-				} else { // Row2 is out of visible range
-					return new CVRange(true, row1, true, col1, true, means.getLastRow(), true, col2);
-				}
-			} else {
-				return null;
-			} // Row1 is below LastRow
-		}
+		return extractRows(means.getFirstRow(), means.getLastRow());
 	}
 
 	/**
@@ -989,13 +999,35 @@
 	 * If Row1 is more than the max(last), Row2 may be the same or higher than the row.
 	 * 
 	 * @param means a sheet
-	 * @return an intersection range or null
+	 * @return the rows of this range after the last row of the sheet, with the absolute attributes of this range, or
+	 *         null if there are none or if this range starts after the last row
 	 */
 	public final CVRange extractRangeAboveLastRow(ASheet means) {
-		if (row1 <= means.getLastRow() && row2 > means.getLastRow()) { // Row1 is higher, row2 is lower
-			return new CVRange(true, means.getLastRow() + 1, true, col1, true, row2, true, col2);
+		if (row1 > means.getLastRow()) { // Nothing to cut, the whole range is after the last row
+			return null;
 		}
-		return null;
+		return extractRows(means.getLastRow() + 1, row2);
+	}
+
+	/**
+	 * Extract the part of this range which lies between the given rows. <br>
+	 * An edge which has to be cut takes the absolute attribute of the edge it replaces.
+	 * 
+	 * @param firstRow the first row of the part
+	 * @param lastRow the last row of the part
+	 * @return a clone if nothing has to be cut, the common part otherwise, or null if there is no common row
+	 */
+	private CVRange extractRows(int firstRow, int lastRow) {
+		if (firstRow <= row1 && row1 <= lastRow && row2 <= lastRow) {
+			return clone();
+		}
+
+		int top = Math.max(row1, firstRow);
+		int bottom = Math.min(row2, lastRow);
+		if (top > bottom) { // no intersection
+			return null;
+		}
+		return new CVRange(row1Abs, top, col1Abs, col1, row2Abs, bottom, col2Abs, col2);
 	}
 
 	/**
